The bean behind a user action only knows the follow flag as it stands now. A screen that shows "followed" the moment the user taps overwrites the last value the server gave, so a failed request leaves nothing to go back to. The bean should let a screen show the new follow state at once, then settle it or restore exactly what was there before, including an unknown state. While one change awaits its answer, a further one should be refused. The waiting state must survive parcelling, stay out of JSON, and end when the flag is set directly. Existing accessors keep their results.

The bean carries the follow state in one nullable Integer, isAttention, whose comment gives two values: 0 for not followed and 1 for followed. Null is a third state that the parcel code takes seriously, since it spends a marker byte on it. In practice the field means followed, not followed, or not known.

The weakness is in how that field changes. setIsAttention is a bare assignment, so the old value is gone as soon as a new one arrives. That is fine when the value comes from the server. It is a poor fit for a follow button, where one usually wants the label to change on tap and the request to run behind it. If the request fails, the screen has to have kept the previous value somewhere itself.

Keeping it in the screen is awkward for this class in particular, because the bean travels. RelationObjectBean reads a UserActionBean out of its own parcel, and PublishNoteBean accepts one through setUserAction. A previous value held in a fragment or adapter does not follow the bean through those trips. After a parcel round trip an optimistic 1 and a confirmed 1 look identical, and the receiver cannot tell that one of them may still be wrong.

So I want the bean to own the small life cycle of a follow change: start it, confirm it, or revert it. I add two fields, attentionPending and confirmedAttention. The boolean is needed beside the stored value because the stored value may itself be null. Treating a null confirmedAttention as "nothing is pending" would lose precisely the unknown case that the parcel code takes care to preserve.

The alternative that the code most readily suggests is a third number in isAttention, say 2 for waiting. I reject that. The documented values are 0 and 1, any reader comparing against them would misread a 2, and the number still would not say which state to return to. Leaving isAttention as the value to show, with the waiting state beside it, means the getter just above the setter goes on returning what a screen should draw.

Take a bean with isAttention at 0 and a tap on follow. Today the screen calls setIsAttention(1), the field becomes 1, and on failure nothing in the bean remembers the 0. With the new methods, requestAttention(true) stores 0 in confirmedAttention, sets the pending flag, puts 1 in isAttention and returns true. revertAttention then brings back 0, while confirmAttention keeps the 1 and drops the stored value.

The null start is the more telling example. With isAttention null, a screen that undoes a failed follow by hand would most naturally write 0, turning "not known" into "not followed". Under the new lines requestAttention(true) stores the null, and revertAttention assigns it back, so the bean ends exactly as it began. hasAttention reports false for null and for 0, and true only for 1, which spares callers an unboxing that would throw on null.

Overlapping taps need a decision. If a second request could start while the first is waiting, the answer to the first would settle the state for both, and a later failure of the second would find nothing to restore. I therefore refuse it: requestAttention returns false and touches nothing while a change is pending. The screen can ignore the tap or disable the button by asking hasPendingAttention. Calling revertAttention with nothing pending is a no-op, so a late failure callback does not overwrite a settled flag with a stale null.

A direct setIsAttention needs a clear meaning as well. I read it as an authoritative value, so it ends any waiting change after assigning. Otherwise a refresh could set a fresh value and a later failure would roll it back to an older one. For callers that never start a change, the setter behaves as it does now. One limit remains: if a refresh fetched before the follow reached the server lands on the same instance, confirmAttention will not put the 1 back. A refresh probably builds new beans anyway, but that is worth checking where the feature is taken up.

The parcel has to carry the extra state, and the order on both sides must agree. After the nullable flag I write one byte for pending, and only when it is 1 do I write the earlier flag. For the first example the tail is byte 1, int 1, byte 1, byte 1, int 0. Starting from null it is byte 1, int 1, byte 1, byte 0. An idle bean with a null flag writes byte 0 and then byte 0, one byte field more than today. The constructor consumes the same sequence, so whatever an enclosing parcel holds after this bean still lines up.

That layout change is acceptable because writer and reader live in the same class and move together. A Parcel is not meant as a lasting storage format, and the fields that come before the flag keep their order. If some code did persist raw parcel bytes it would be affected, though I think that is unlikely.

Two nullable integers now pass through the parcel, so the marker byte logic moves into a pair of private helpers, readNullableInt and writeNullableInt. Repeating the if and else for the second value would put four copies of the convention in the class, and a mismatch between any two of them would corrupt everything read afterwards. The comment explaining the marker moves along with the logic, and the constructor's note on read order has to mention the new tail.

JSON is the other way this bean is probably filled and possibly sent. I mark both new fields transient so that a field-based mapper such as Gson leaves them out by default and a server sees no new keys. I also give the query methods has-style names rather than is or get, so that a mapper working from bean accessors does not take them for properties. The two public constants are static and merely name the documented 0 and 1.

A restored bean may still be pending while the callback that would have settled it belongs to a screen that is gone. The bean cannot resolve that alone, but hasPendingAttention lets the new screen notice it and revert or ask again, which today's single flag does not allow. Tests should pin down revert from 0, from 1 and from null, the refusal of a second request with all state unchanged, and the setter ending a pending change. They should also check a parcel round trip, idle and pending, with another value written after the bean to prove that the read stops in the right place.

@@ -6,10 +6,15 @@
 import dorratia.zaiuk.bean.discovery.CommentsUserBean;
 
 /**
- * Describe：用户动作实体类
+ * Describe：用户动作实体类，关注状态可先行展示，待服务器返回后再确认或撤回
  */
 
 public class UserActionBean implements Parcelable {
+    // 未关注
+    public static final int ATTENTION_NO = 0;
+    // 已关注
+    public static final int ATTENTION_YES = 1;
+
     private long addTime;
     // 用户动作内容
     private String userContent;
@@ -22,10 +27,15 @@
     private String userName;
     // 是否关注 0:未关注 1:已关注
     private Integer isAttention;
+    // 关注状态的修改是否在等待服务器结果，不参与 JSON 序列化
+    private transient boolean attentionPending;
+    // 修改前的关注状态，可能为 null，仅在 attentionPending 为 true 时有意义
+    private transient Integer confirmedAttention;
 
     /**
      * Read order must match writeToParcel: time, content, user, token, portrait, name, then the
-     * nullable attention flag.
+     * nullable attention flag, the pending marker and, only while a change is pending, the nullable
+     * attention flag from before that change.
      */
     protected UserActionBean(Parcel in) {
         addTime = in.readLong();
@@ -36,12 +46,10 @@
         visittoken = in.readString();
         portrait = in.readString();
         userName = in.readString();
-        // A leading byte marks whether isAttention was present: 0 gives null, any other value is
-        // followed by the int.
-        if (in.readByte() == 0) {
-            isAttention = null;
-        } else {
-            isAttention = in.readInt();
+        isAttention = readNullableInt(in);
+        attentionPending = in.readByte() != 0;
+        if (attentionPending) {
+            confirmedAttention = readNullableInt(in);
         }
     }
 
@@ -109,8 +117,56 @@
         return isAttention;
     }
 
+    /**
+     * Sets the flag to a settled value; a change that was still pending ends here.
+     */
     public void setIsAttention(Integer isAttention) {
         this.isAttention = isAttention;
+        clearPendingAttention();
+    }
+
+    public boolean hasAttention() {
+        return isAttention != null && isAttention == ATTENTION_YES;
+    }
+
+    public boolean hasPendingAttention() {
+        return attentionPending;
+    }
+
+    /**
+     * Shows the new state at once and remembers the old one until the server answers. Returns
+     * false and changes nothing while an earlier change is still pending.
+     */
+    public boolean requestAttention(boolean follow) {
+        if (attentionPending) {
+            return false;
+        }
+        confirmedAttention = isAttention;
+        attentionPending = true;
+        isAttention = follow ? ATTENTION_YES : ATTENTION_NO;
+        return true;
+    }
+
+    /**
+     * The server accepted the change: the state shown now is the settled one.
+     */
+    public void confirmAttention() {
+        clearPendingAttention();
+    }
+
+    /**
+     * The change failed: restores the state from before it, which may be null.
+     */
+    public void revertAttention() {
+        if (attentionPending) {
+            isAttention = confirmedAttention;
+            clearPendingAttention();
+        }
+    }
+
+    private void clearPendingAttention() {
+        attentionPending = false;
+        confirmedAttention = null;
     }
 
     @Override
@@ -121,18 +177,34 @@
         dest.writeString(visittoken);
         dest.writeString(portrait);
         dest.writeString(userName);
-        // isAttention may be null, so a marker byte is written first; for example, a null writes
-        // just 0, while 1 writes the bytes 1 then the int 1.
-        if (isAttention == null) {
+        writeNullableInt(dest, isAttention);
+        dest.writeByte((byte) (attentionPending ? 1 : 0));
+        if (attentionPending) {
+            writeNullableInt(dest, confirmedAttention);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // A marker byte comes first: 0 stands for null, any other value is followed by the int.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Counterpart of readNullableInt: null writes just the byte 0, 1 writes the byte 1 then the
+    // int 1.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isAttention);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
     }
 }
